The `tap` test helper can only ever click the first place on screen where a text appears. When a screen repeats the same label, for instance one button caption on every card, a test has no way to tap the second one by its text. Let a test say which of the repeated places it means, counted from the top. One clickable card that shows the text twice should count once. Existing calls must keep tapping what they tap today, and asking for a place that does not exist should fail with a message saying how many there are.

`View.tap` collects the shown `TextView`s whose whole text equals the argument, climbs from each to the nearest view with a click listener, and then takes `firstOrNull()`. The list it builds already holds every candidate in tree order, but everything after the first is thrown away. `MainActivity.tap` only forwards the text to the decor view, so it has the same limit. A test that needs the second of two equal captions has to fall back on ids or on walking children by hand.

The smallest way to open this up is an optional `index` parameter on both functions, with a default of 0. A call such as `activity.tap("О приложении")` compiles as before and still gets the first target. A separate function for the repeated case would have to duplicate the search, and a predicate argument would make callers describe views, which is what a text-based helper is meant to spare them. Narrowing the receiver is already possible, since `tap` is an extension on `View`, but it only helps when something else identifies the smaller subtree.

What the index counts needs some care. The candidates come from matching text views, not from clickable views, so a card with one listener and the same text in two children yields that card twice. Without further treatment, index 1 would mean the first card again, which is surprising to anyone thinking in terms of places to tap. I therefore put `distinct()` after the climb. Views probably compare by identity here, since a view class rarely overrides `equals`, so only true repeats of the same target collapse. `distinct()` keeps the first occurrence and the order, so index 0 picks exactly what `firstOrNull()` picks.

Take two cards, each with its own listener and each containing two children that say "Повтор". At present the mapped list is card one, card one, card two, card two, and `tap("Повтор")` clicks card one with no way to get past it. With the index, the list becomes card one, card two. `tap("Повтор")` and `tap("Повтор", 0)` both click card one, and `tap("Повтор", 1)` clicks card two.

For an index that does not exist I use `getOrNull`, so both 2 in that example and a negative number end in an `AssertionError` and not in an index exception. When nothing matches at all, the message stays as it is, `no tappable "…" in` followed by the texts on screen. When there are matches but not enough of them, that wording would mislead, because the text is plainly in the printed list. That case gets its own message with the requested index and the number of targets found, so `tap("Повтор", 2)` reports that there are only 2.

The helper needs a test of its own, and I would sooner not depend on a real screen happening to repeat a label. `isShown` is true only for a view whose parents lead up to a window, so a detached layout would never match. The test launches the activity, builds the two cards in a `LinearLayout` and attaches them with `addContentView`. The home screen stays underneath, which does no harm as long as it does not contain the word "Повтор"; that is very probably so.

The test should pin three things. The sequence of default, 1 and 0 must record first, second, first, which covers the default, the selection and the collapsing of double texts in a single assertion. An index of 2 must fail with an `AssertionError` that mentions the count. After that failure the record must be unchanged, so a miss never clicks something else. I catch the failure with `runCatching`, because it comes with the standard library and does not depend on which JUnit version provides `assertThrows`.

The comments need to follow. The description of `View.tap` says the first hit in tree order is clicked, which is now only the default, and the overview at the top of the file should mention the index as well as the check of `tap` itself. The test also needs imports for `ViewGroup` and `LinearLayout`. Nothing about how a target is clicked changes: `performClick()` still runs on the chosen view.

@@ -4,13 +4,16 @@
  * About. The top-level extensions below are public helpers. shown finds the visible fragment in
  * the activity, and tab looks one level deeper, inside the home scope fragment's child manager,
  * for the open tab. tap and views search the view tree for a text and click its nearest clickable
- * ancestor. rows and row read the laid-out rows of a RecyclerView, and popup picks an item from a
- * popup menu.
+ * ancestor; when the text repeats, an index tells tap which of those ancestors to click, and one
+ * test here checks that choice. rows and row read the laid-out rows of a RecyclerView, and popup
+ * picks an item from a popup menu.
  */
 package com.valnolia.move.jobs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -102,6 +105,33 @@
         assertTrue("Просмотренные объявления" in activity.texts)
     }
 
+    @Test fun tapReachesEachOfSeveralEqualTexts() {
+        val activity = Ui.launch().get()
+        val tapped = mutableListOf<String>()
+        val column = LinearLayout(activity)
+        listOf("first", "second").forEach { name ->
+            // Each card shows the text twice but has one listener, so it counts as one target.
+            val card = LinearLayout(activity)
+            repeat(2) { card.addView(TextView(activity).apply { text = "Повтор" }) }
+            card.setOnClickListener { tapped += name }
+            column.addView(card)
+        }
+        // Only views attached to the window count as shown.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(column, ViewGroup.LayoutParams(fill, fill)); Ui.idle()
+
+        activity.tap("Повтор")
+        activity.tap("Повтор", 1)
+        activity.tap("Повтор", 0)
+        assertEquals(listOf("first", "second", "first"), tapped)
+
+        // An index past the last card fails with the count and clicks nothing.
+        val missed = runCatching { activity.tap("Повтор", 2) }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue("only 2" in missed?.message.orEmpty())
+        assertEquals(3, tapped.size)
+    }
+
     @Test fun backOnAboutReturnsToMenuThenLeaves() {
         val activity = Ui.launch().get()
         activity.nav.selectedItemId = R.id.home_menu_item; Ui.idle()
@@ -137,18 +167,26 @@
 fun MainActivity.tab(): Fragment? =
     (shown() as? HomeScopeFragment)?.childFragmentManager?.fragments?.firstOrNull { it.isVisible }
 
-/** Taps the shown text [text]: the nearest view around it that listens for clicks. */
-fun MainActivity.tap(text: String) = window.decorView.tap(text)
+/**
+ * Taps the shown text [text]: the nearest view around it that listens for clicks. When the text
+ * repeats, [index] picks which of those views, counted from 0.
+ */
+fun MainActivity.tap(text: String, index: Int = 0) = window.decorView.tap(text, index)
 
 /**
  * Matches only shown TextViews whose whole text equals [text], then walks up the parents of each
- * to the first one with a click listener. The first hit in tree order is clicked; without any hit
- * it throws an AssertionError that lists the texts on screen.
- */
-fun View.tap(text: String) {
-    val target = views().filter { it is TextView && it.isShown && it.text.toString() == text }
+ * to the first one with a click listener. These targets are counted from 0 in tree order, each
+ * one once even if it shows the text several times, and the one at [index] is clicked. Without
+ * such a target it throws an AssertionError that lists the texts on screen.
+ */
+fun View.tap(text: String, index: Int = 0) {
+    val targets = views().filter { it is TextView && it.isShown && it.text.toString() == text }
         .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        .firstOrNull() ?: throw AssertionError("no tappable \"$text\" in ${texts()}")
+        .distinct()
+    val target = targets.getOrNull(index) ?: throw AssertionError(
+        if (targets.isEmpty()) "no tappable \"$text\" in ${texts()}"
+        else "no tappable \"$text\" at index $index, only ${targets.size} in ${texts()}"
+    )
     target.performClick()
     Ui.idle()
 }
